The change-user-info form only checks that each field is not empty. A name made of spaces, an age like "abc" or "-3", or an email with no @ sign all pass, and they go into the request parameters as typed, surrounding whitespace included. The form should reject these before anything is stored. A field holding only whitespace should count as empty. The age must be a whole number in a sensible range, and the email must look like an address. Stored values should be trimmed. When a field is rejected, the cursor should move to it so the user can correct it straight away.

Today the OK button's listener runs a chain of TextUtils.isEmpty checks over the raw Editable of each field, in form order: name, nickname, age, email, address. The first empty field produces a toast and nothing else happens. If none is empty, the else branch puts each field's getText().toString() into intentmap under the keys userName, petName, sex, age, email and userAddr. intentmap is what postData sends. Whatever passes this listener is what the server receives.

The weakness is that isEmpty only rejects a zero-length string. A name field holding three spaces has length three, so it passes and "   " is stored as the user name. The age field is stored as text without ever being read as a number, so "abc", "-3" or "999" all go through. The layout may restrict the age field's input type to digits, but that still has to be checked, and even digits-only input allows "0" or "999". The email field accepts anything non-empty. All values are stored untrimmed, so "  25  " goes out with its spaces.

I want three things from the listener. Every text value is trimmed before any check, so blank input counts as empty and stored values carry no stray whitespace. The age is parsed as an int and checked against inclusive bounds. The email is matched against a real address pattern. The existing "first problem only" behaviour stays: one toast, nothing stored, and the remaining checks are skipped.

For trimming I read each field once at the top of onClick into a local String through a small helper that returns getText().toString().trim(). The emptiness checks and the puts then use those locals. This also removes the repeated getText().toString() calls in the else branch. The existing TextUtils.isEmpty calls keep working because they take any CharSequence, so the empty-field messages stay exactly as they are.

For the age I add a second helper that wraps Integer.parseInt in a try/catch for NumberFormatException and then compares the result against two new constants, MIN_AGE = 1 and MAX_AGE = 120. Parsing catches letters, decimals and values too long for an int. The range catches zero, negatives and absurd ages. I thought about a regular expression on digits, but that would still need a numeric comparison for the range, so parsing does both jobs at once. The age check sits right after the age emptiness check, so an empty age still gets the existing "年龄不能为空" message, and a non-empty but bad age gets a new message built from the two constants. That way the text and the bounds cannot drift apart.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the file already builds against. It needs one new import, placed between android.text and android.view to keep the import block in order. Writing my own pattern would be easy to get wrong and would duplicate what the framework provides. As with age, the format check comes after the emptiness check, so an empty email still shows "邮箱不能为空" and only a non-empty malformed one shows the new "邮箱格式不正确".

Each failing branch also calls requestFocus on the field it is about. That covers the "move the cursor to the problem" part of the request and needs nothing beyond View. I keep the toast as the error channel rather than switching to EditText.setError. The rest of the file reports everything through MyDialog, with showToast and netErrorShow, and mixing two styles in one form would look odd.

The sex value is untouched. sexTag is still set by the radio listener and put as String.valueOf(sexTag). The six keys, their order in the LinkedHashMap and the sequence of puts stay the same. The only difference in what is stored is that the text values are now trimmed. So the intentmap comment about six keys being overwritten on repeat submits stays true. postData does not change at all.

Comments that my change would make false need attention. The class header says the form "checks that each text field is filled" and stores "the values". That becomes a description of trimming, age and email checks, and trimmed values. The comment above the OK listener says only the first empty field is reported. That becomes "first problem", and I mention the trimming and the focus move. I keep its name-and-age example because it still holds. The comment inside the else branch, which says every field is non-empty there, gains that age and email have also been checked.

Some edge cases. An age like "+5" parses to 5 in Java and is accepted. I store the trimmed text rather than a normalised number, so the server sees what the user typed minus whitespace. Changing "007" to "7" would be a separate decision I don't want to make here. An age of "2147483648" overflows int, so parseInt throws, and it is reported as invalid rather than crashing. Bounds are inclusive, so 1 and 120 pass while 0 and 121 fail. Whitespace inside a value, such as a two-word address, is kept, because trim only strips the ends.

Take a name field of "   " and an otherwise valid form. Today isEmpty sees length three, the chain falls through, and intentmap gets userName = "   ". With the new lines, textOf returns "", the first branch fires, the toast reads "姓名不能为空", the name field takes focus, and intentmap is left as it was. Now take a form where everything is filled but age is "  abc  " and the email is "tom". Today intentmap gets age = "  abc  " and email = "tom". With the new lines, age trims to "abc", parsing fails, the toast reads "年龄必须是1到120之间的整数", focus moves to the age field, and the email is not looked at. Fix the age to "  25  " and the next press stops at the email with "邮箱格式不正确". Once the email is valid, age is stored as "25".

Tests should pin down a few things. A whitespace-only field in each position is reported with that field's existing empty message. Ages "0", "121", "-3", "abc" and an overflowing number are all rejected, while "1", "120" and " 25 " are accepted, the last stored as "25". An empty email still gives the empty message while a malformed one gives the format message. When several fields are bad, only the first in form order is reported and intentmap stays untouched. A fully valid form stores the same six keys with trimmed values and sex as "0" or "1".

Nothing outside this file should be affected. The new helpers and constants are private. No public member changes, and postData still reads intentmap as before. The only behaviour a user notices is stricter validation, focus moving to the rejected field, and trimmed values in the request.

@@ -1,6 +1,8 @@
 /*
  * Collects a user's name, nickname, sex, age, email and address from a form, checks that each text
- * field is filled, and stores the values under fixed keys in intentmap. postData sends that same
+ * field is filled with more than whitespace, that the age is a whole number in a sensible range and
+ * that the email looks like an address, and stores the trimmed values under fixed keys in
+ * intentmap. postData sends that same
  * map as a POST request with the saved login cookie. It reports the server's returnMsg or a
  * network error through MyDialog. onCreate must run initUI before uiClick, because the listeners
  * are attached to views that initUI looks up. The sex choice is kept in sexTag between radio
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,12 @@
      * if the user never touches the group.
      */
     private int sexTag=0;
+    /**
+     * Inclusive bounds for the age field. Anything outside them, or anything that is not a whole
+     * number, is rejected before intentmap is touched.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
     private JsonObjectPostRequestDemo jsonObjectPostRequestDemo;
     /**
      * Request parameters shared by the OK button and postData. As a LinkedHashMap it keeps keys in
@@ -112,46 +121,93 @@
                 }
             }
         });
-        // Fields are checked in form order and only the first empty one is reported. With both
-        // name and age empty, for example, only the name toast appears and nothing is stored.
+        // Fields are checked in form order and only the first problem is reported; the field
+        // concerned also takes focus. Text is trimmed first, so a field holding only spaces counts
+        // as empty. With both name and age empty, for example, only the name toast appears and
+        // nothing is stored.
         BtnchangeUserInfoOK.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                String userName = textOf(changeUserNameEdit);
+                String petName = textOf(petNameEdit);
+                String age = textOf(ageeditText);
+                String email = textOf(emaileditText);
+                String address = textOf(addresseditText);
+
                 //首先判断
-                if (TextUtils.isEmpty(changeUserNameEdit.getText()))
+                if (TextUtils.isEmpty(userName))
                 {
                     MyDialog.showToast(context,"姓名不能为空");
-                }
-                else if(TextUtils.isEmpty(petNameEdit.getText())){
+                    changeUserNameEdit.requestFocus();
+                }
+                else if(TextUtils.isEmpty(petName)){
                     MyDialog.showToast(context,"昵称不能为空");
-                }
-                else if(TextUtils.isEmpty(ageeditText.getText())){
+                    petNameEdit.requestFocus();
+                }
+                else if(TextUtils.isEmpty(age)){
                     MyDialog.showToast(context,"年龄不能为空");
-                }
-
-                else if(TextUtils.isEmpty(emaileditText.getText())){
+                    ageeditText.requestFocus();
+                }
+                else if(!isValidAge(age)){
+                    MyDialog.showToast(context,"年龄必须是"+MIN_AGE+"到"+MAX_AGE+"之间的整数");
+                    ageeditText.requestFocus();
+                }
+
+                else if(TextUtils.isEmpty(email)){
                     MyDialog.showToast(context,"邮箱不能为空");
-                }
-                else if(TextUtils.isEmpty(addresseditText.getText())){
+                    emaileditText.requestFocus();
+                }
+                else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    MyDialog.showToast(context,"邮箱格式不正确");
+                    emaileditText.requestFocus();
+                }
+                else if(TextUtils.isEmpty(address)){
                     MyDialog.showToast(context,"地址不能为空");
+                    addresseditText.requestFocus();
                 }
                 else{
 
-                    // Every field is non-empty here. Sex goes in as the string "0" or "1" taken
-                    // from sexTag.
-                    intentmap.put("userName",changeUserNameEdit.getText().toString());
-                    intentmap.put("petName", petNameEdit.getText().toString());
+                    // Every field is non-empty here, the age is in range and the email is well
+                    // formed. Values are stored trimmed. Sex goes in as the string "0" or "1"
+                    // taken from sexTag.
+                    intentmap.put("userName",userName);
+                    intentmap.put("petName", petName);
                     intentmap.put("sex", String.valueOf(sexTag));
-                    intentmap.put("age",ageeditText.getText().toString());
-                    intentmap.put("email",emaileditText.getText().toString());
-                    intentmap.put("userAddr",addresseditText.getText().toString());
+                    intentmap.put("age",age);
+                    intentmap.put("email",email);
+                    intentmap.put("userAddr",address);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, so blank input reads as empty.
+     */
+    private String textOf(EditText editText)
+    {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the text is a whole number between MIN_AGE and MAX_AGE inclusive. Values too long
+     * for an int fail to parse and count as invalid.
+     */
+    private boolean isValidAge(String age)
+    {
+        try
+        {
+            int value = Integer.parseInt(age);
+            return value >= MIN_AGE && value <= MAX_AGE;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
